Ads built by NativeAdFactoryImpl always keep the colours of the Android layout, because the customOptions map passed to createNativeAd is ignored. An app with a dark theme or its own palette therefore cannot make the ad fit the screen around it. Let the Dart side pass ARGB integers in customOptions under the keys backgroundColor, textColor, callToActionColor and callToActionTextColor. textColor covers headline, body and advertiser; callToActionColor is the button background. Each key is optional, and an ad requested without any of them must look exactly as it does now. Values that are not integers are ignored.

createNativeAd takes a customOptions map alongside the NativeAd, but nothing in the method reads it. The views get their content from the ad, and their colours come only from whatever the layout and the app theme define. An app that switches to a dark theme inside Flutter has no way to tell the ad about it, although the parameter meant for this kind of information already arrives in the method.

I want the values to travel through customOptions rather than through the constructor. The constructor receives only a Context, and one factory instance probably serves many ads, so colours fixed there could not follow a theme change between two ad requests. The map comes with each call, so each ad can carry its own colours. It also leaves the constructor and the method signature as they are, and whatever code registers the factory needs no change.

Four keys seem enough: one for the ad background, one for the text views, and two for the button. Headline, body and advertiser share textColor, because they all sit on the same background and have to stay readable against it together. The button needs its own pair, since its label is read against the button colour and not against the ad background. I document the keys on the class, because the Dart side has to spell them exactly and a misspelt key is silently ignored.

The type of the incoming values needs care. Flutter's standard message codec delivers a Dart integer as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque ARGB colour has 0xFF in its top byte, so it exceeds the signed range and arrives as a Long, while a translucent one such as 0x66000000 arrives as an Int. A plain cast to Int would therefore fail for the most common colours. The lookup accepts both types and narrows a Long with toInt(), which keeps the low 32 bits, and those are exactly the ARGB value Android expects.

Take textColor set to 0xFF1A73E8, which is 4279923688 as a Dart integer. Today the map is ignored and the headline keeps its layout colour. With the new lookup the Long 4279923688 becomes the Int -15043608, which has the same bits as 0xFF1A73E8, and setTextColor receives it for all three text views. If the map instead holds the string "#1A73E8", the lookup returns null and the text keeps its layout colour, as it does today. I prefer ignoring such a value to throwing, because a styling mistake should not stop an ad from being shown.

For the button background I set backgroundTintList instead of calling setBackgroundColor. The latter would replace the button's drawable and lose its rounded corners and press feedback, while a tint recolours the drawable that is already there. For the ad itself setBackgroundColor on adView is adequate. If a child in the layout paints an opaque background across the whole ad, it would cover that colour, so the layout still has to be checked for this.

The colours go on after the last asset view has been assigned and before setNativeAd, so the ad is bound to a view that is already styled. The code does not test visibility, because setting a text colour on a view that is GONE does not bring it back. A null map, an empty map and a map with unrelated keys all give null for every lookup, so no colour setter runs.

A test should pin down that a null map leaves the colours alone, that an opaque colour given as a Long and a translucent one given as an Int both reach the headline, body and advertiser, and that a string value changes nothing. It should also check that callToActionColor affects only the button's tint and callToActionTextColor only its label, since those two keys are easy to swap by mistake.

@@ -7,6 +7,7 @@
 package app.audio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,6 +18,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import io.flutter.plugins.googlemobileads.NativeAdFactory
 
+/**
+ * The colours of the layout can be overridden per ad through customOptions. All keys are optional
+ * and take an ARGB integer, such as 0xFF1A73E8; any other type of value is ignored.
+ *
+ * - backgroundColor: background of the whole ad
+ * - textColor: headline, body and advertiser
+ * - callToActionColor: background of the call-to-action button
+ * - callToActionTextColor: label of the call-to-action button
+ */
 class NativeAdFactoryImpl( private val context: Context ) : NativeAdFactory {
     override fun createNativeAd(
         nativeAd: NativeAd,
@@ -77,10 +87,44 @@
         }
         adView.callToActionView = cta
 
+        // Colours missing from customOptions keep the values of the layout.
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let { color ->
+            adView.setBackgroundColor(color)
+        }
+        colorOption(customOptions, OPTION_TEXT_COLOR)?.let { color ->
+            headline.setTextColor(color)
+            body.setTextColor(color)
+            advertiser.setTextColor(color)
+        }
+        // A tint keeps the shape and press feedback of the button's own background.
+        colorOption(customOptions, OPTION_CTA_COLOR)?.let { color ->
+            cta.backgroundTintList = ColorStateList.valueOf(color)
+        }
+        colorOption(customOptions, OPTION_CTA_TEXT_COLOR)?.let { color ->
+            cta.setTextColor(color)
+        }
+
 
         // Runs only after every asset view above has been assigned to adView.
         adView.setNativeAd(nativeAd)
 
         return adView
     }
+
+    // Dart integers above the signed 32-bit range, which includes every opaque colour, arrive as
+    // Long; toInt() keeps the low 32 bits, which are the ARGB value.
+    private fun colorOption(options: Map<String?, Any?>?, key: String): Int? {
+        return when(val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_TEXT_COLOR = "textColor"
+        const val OPTION_CTA_COLOR = "callToActionColor"
+        const val OPTION_CTA_TEXT_COLOR = "callToActionTextColor"
+    }
 }
